A multi-state button with text content can only be coloured in its NORMAL state today. The gradient and border colors set on the descriptor go to the NORMAL tile alone, and every other state (hover, pressed, disabled and so on) keeps whatever the text button produces by default. So a skin cannot give a button a highlighted or darker look per state without building its own images.

Let a descriptor set gradient and border colors for any state. Buttons that only set the existing colors must look exactly as they do now. Colors set for a state that has no tile should be reported when the button is loaded.

Today `toComponent` builds one text button per state when the descriptor has content. Inside that loop it applies `gradientStart`, `gradientEnd` and `borderColor` only when the tile belongs to NORMAL. With no frame source, that means `i == ButtonState.NORMAL.getIndex()`. With a frame source, it means `statemap[i] == ButtonState.NORMAL`. Every other tile gets the text button exactly as the content descriptor builds it. The setters `setGradient` and `setBorderColor` take no state, so there is simply no place to store a color for another state. That is the gap: styling is all or nothing at the NORMAL tile, and any per-state look has to be baked into the image rows.

I want each state to carry its own optional gradient start, gradient end and border color. The existing fields keep their meaning as the NORMAL colors, so every current caller keeps its appearance. Several skins build buttons with `ButtonDescriptor.create()` and chain the plain setters, and those lines must keep compiling and produce the same tiles. For the other states I add three maps keyed by the state's index: `stateGradientStarts`, `stateGradientEnds` and `stateBorderColors`. The public entry points are `setStateGradient(ButtonState, ColorBuilder, ColorBuilder)` and `setStateBorderColor(ButtonState, ColorBuilder)`.

Keying by `getIndex()` rather than by the `ButtonState` object is deliberate. In the no-frame-source case the loop only knows the tile position `i`, and the existing NORMAL test already treats `i` as the state's index. With an index key, the lookup is the same in both layouts. It is `i` when `statemap` is null and `statemap[i].getIndex()` otherwise. I do not need to turn an index back into a state, which would require knowing how `ButtonState` enumerates its members.

I considered having the maps cover NORMAL too and letting the old fields feed into them. That would make two places hold the NORMAL colors and complicate `applyTo`. Instead, the new setters delegate to `setGradient` or `setBorderColor` when the state is NORMAL. The maps hold only non-NORMAL states, and the NORMAL branch in the loop still reads the plain fields. Passing a null `ColorBuilder` removes the entry, which mirrors how `setGradient` and `setBorderColor` turn null into a cleared field.

The coloring block inside the loop becomes a helper, `applyStateColors(button, normal, stateIndex)`. It picks the three colors either from the fields (when `normal`) or from the maps, then calls `setColor`, `setShadow(button.getPad(), …)` and `setOffset(button.getOffsetX(), button.getOffsetY(), …)` exactly as the current code does. The `normal` flag is computed with the very same condition as today, so the NORMAL tile behaves identically. For the index I guard against a null entry in the frame array. The current code only compares `statemap[i]` with NORMAL and never dereferences it in that block, so calling `getIndex()` unguarded could turn a harmless null into a crash. A null entry maps to -1, which no setter ever stores.

Here is an example without a frame source. Say the descriptor uses the default `frameCount` of 4, and some state S has index 2. Today tile 2 is built from the content and left uncoloured, whatever the descriptor says. With `setStateGradient(S, top, bot)`, the map holds key 2. At `i == 2` the helper is called with `normal` false and `stateIndex` 2, finds both colors, and applies them to that tile only. Tiles 1 and 3, with nothing configured, stay uncoloured as before.

Now the same S with a frame source whose array has S at position 1. `load` sets the grid to one column and `statemap.length` rows. In the loop, `i == 1` gives `statemap[1].getIndex()`, which is 2. That matches the stored key, so the colors land on the tile that shows S's image row, not on tile 2. This is the same mapping the code already uses to find NORMAL in a frame array.

Colors for a state the layout does not contain would silently do nothing. That is the kind of skin mistake that wastes time, so `load` now checks each key of the three maps. The check passes when the key lies in `0..frameCount-1` without a frame source, or when some entry of the frame array has that index. Otherwise it raises `Log2.checkCondition` with "no tile for state 2 of the button" when a state with index 2 has no tile. The check sits after `image.applyTo` and before the content loads, and it only ever fires for descriptors that use the new setters. Descriptors that never touch them have empty maps, so their load is unchanged. I keep this in `load` and not in `toComponent` because `load` is where the grid is sized from the same `statemap`/`frameCount` choice. `load` also runs first, so the problem shows up before any component exists.

`applyTo` has to carry the new settings too, otherwise a partial modifier descriptor could never restyle a state. The file's rule is that a field is copied only when it is set here. For maps, the natural form of that rule is a per-entry merge: `putAll` into the target's maps. A modifier that colours one state overrides only that state and leaves the target's other states alone. One limitation carries over from the existing fields: a modifier cannot clear a color on the target. The plain colors have the same restriction, because a null is never copied.

The colors still only matter when there is content. In the branch without content, the image is tiled directly into the `StatefulSprite` and there is no `TextButton` to colour. That is already true for the NORMAL colors, so I only say so in the setter documentation rather than changing that branch.

Several comments need mending. The class header says nothing about colors, and I add a sentence that the plain setters style NORMAL and the per-state setters style the rest. The comment in the loop claims that gradient and border colors go only to the NORMAL tile, which becomes false, so I rewrite it. `setGradient` and `setBorderColor` gain short javadoc saying they set the NORMAL colors, because with per-state setters beside them that is no longer obvious. The new code needs `java.util.HashMap` and `java.util.Map`, so I import them. No existing public name changes.

A test should pin down several things. A descriptor with only `setGradient` and `setBorderColor` colours the NORMAL tile and nothing else, with and without a frame source. A `setStateGradient` for a non-NORMAL state colours exactly the tile whose index (or frame-array entry) matches. `setStateGradient(ButtonState.NORMAL, …)` is indistinguishable from `setGradient`. A null `ColorBuilder` removes a previously set state color. `applyTo` merges one state's colors into a target that already has another state coloured, and keeps both. `load` reports a state that is outside `frameCount` or absent from the frame array.

One more edge: a frame array can list the same state twice. Both tiles then share the same index key and both get the colors. That seems right, since they show the same state, and it matches how both would count as NORMAL today if NORMAL appeared twice.

@@ -4,7 +4,9 @@
  * to one column and one row per state, loads it through the resource manager, and then loads the
  * content. toComponent then fetches the loaded image. It either tiles the image straight into a
  * StatefulSprite or, when there is content, builds one text button per state over that state's
- * image tile. applyTo copies only the fields this descriptor has set onto another button.
+ * image tile. Each of those text buttons can be given its own gradient and border colors; the
+ * plain setters style the NORMAL state and the per-state setters any other. applyTo copies only
+ * the fields this descriptor has set onto another button.
  */
 package com.rennonex.ui.descriptor;
 
@@ -18,6 +20,9 @@
 import com.rennonex.graphics.RgbColor;
 import com.rennonex.logging.Log2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtonDescriptor extends WidgetGroup implements WidgetModifier {
 
   /**
@@ -33,6 +38,13 @@
   protected String text;
   protected FrameSetBuilder frameSource;
   protected PolygonDescriptor polygon;
+  /**
+   * Gradient start, gradient end and border colors for states other than NORMAL, keyed by the
+   * state's index. NORMAL keeps using gradientStart, gradientEnd and borderColor.
+   */
+  private final Map<Integer, RgbColor> stateGradientStarts = new HashMap<Integer, RgbColor>();
+  private final Map<Integer, RgbColor> stateGradientEnds = new HashMap<Integer, RgbColor>();
+  private final Map<Integer, RgbColor> stateBorderColors = new HashMap<Integer, RgbColor>();
   /**
    * Number of states used when no frame source is set; the no-argument constructor uses 4.
    */
@@ -87,6 +99,9 @@
     return this;
   }
 
+  /**
+   * Sets the border color of the NORMAL state tile; use setStateBorderColor for other states.
+   */
   public ButtonDescriptor setBorderColor(ColorBuilder color) {
     if (color == null)
       this.borderColor = null;
@@ -95,6 +110,9 @@
     return this;
   }
 
+  /**
+   * Sets the gradient of the NORMAL state tile; use setStateGradient for other states.
+   */
   public ButtonDescriptor setGradient(ColorBuilder top, ColorBuilder bot) {
     if (top == null)
       this.gradientStart = null;
@@ -115,6 +133,36 @@
 
   public ButtonDescriptor setPolygon(PolygonDescriptor polygon) {
     this.polygon = polygon;
+    return this;
+  }
+
+  /**
+   * Sets the gradient of the tile for the given state. For NORMAL this is the same as setGradient;
+   * a null color removes that color for the state. Colors only take effect when the button has
+   * content.
+   */
+  public ButtonDescriptor setStateGradient(ButtonState state, ColorBuilder top,
+      ColorBuilder bot) {
+    Log2.checkCondition(state != null, "state is null");
+    if (state == ButtonState.NORMAL) {
+      return setGradient(top, bot);
+    }
+    putColor(stateGradientStarts, state, top);
+    putColor(stateGradientEnds, state, bot);
+    return this;
+  }
+
+  /**
+   * Sets the border color of the tile for the given state. For NORMAL this is the same as
+   * setBorderColor; null removes the color for the state. Colors only take effect when the button
+   * has content.
+   */
+  public ButtonDescriptor setStateBorderColor(ButtonState state, ColorBuilder color) {
+    Log2.checkCondition(state != null, "state is null");
+    if (state == ButtonState.NORMAL) {
+      return setBorderColor(color);
+    }
+    putColor(stateBorderColors, state, color);
     return this;
   }
 
@@ -225,21 +273,13 @@
           button = (TextButton) content.toComponent((Group) sprite
               .getChild(i), resources);
           
-          // Gradient and border colors go only to the tile of the NORMAL state. That tile is found
-          // by index when no frame source is set and by the array entry otherwise.
-          if ((statemap == null && i == ButtonState.NORMAL.getIndex())
-              || (statemap != null && statemap[i] == ButtonState.NORMAL)) {
-            // apply textbutton colors to this one tile
-            if (gradientStart != null) {
-              button.setColor(gradientStart);
-            }
-            if (gradientEnd != null) {
-              button.setShadow(button.getPad(), gradientEnd);
-            }
-            if (borderColor != null) {
-              button.setOffset(button.getOffsetX(), button.getOffsetY(), borderColor);
-            }
-          }
+          // Each tile gets the colors of its own state. The state is found by index when no frame
+          // source is set and by the array entry otherwise; the NORMAL tile uses the plain fields.
+          boolean normal = (statemap == null && i == ButtonState.NORMAL.getIndex())
+              || (statemap != null && statemap[i] == ButtonState.NORMAL);
+          int stateIndex = statemap == null ? i
+              : (statemap[i] == null ? -1 : statemap[i].getIndex());
+          applyStateColors(button, normal, stateIndex);
           // Tile i of column 0 is added inside the button's child container, so each state shows
           // its own image row.
           ImageDescriptor2.create().setImage(image).setTile(0, i)
@@ -283,6 +323,11 @@
     image.setGrid(1, statemap == null ? frameCount : statemap.length);
     image.applyTo(resources.getResourceManager());
 
+    // Colors set for a state that has no tile in this layout would never be shown.
+    checkStateColors(stateGradientStarts, statemap);
+    checkStateColors(stateGradientEnds, statemap);
+    checkStateColors(stateBorderColors, statemap);
+
     if (content != null) {
       content.load(resources);
     }
@@ -337,6 +382,10 @@
         other.gradientEnd = gradientEnd;
       if (borderColor != null)
         other.borderColor = borderColor;
+      // Per-state colors are merged entry by entry, so only the states configured here change.
+      other.stateGradientStarts.putAll(stateGradientStarts);
+      other.stateGradientEnds.putAll(stateGradientEnds);
+      other.stateBorderColors.putAll(stateBorderColors);
       if (frameSource != null)
         other.frameSource = frameSource;
       if (hasEnabledState) {
@@ -355,4 +404,58 @@
     return children.size() > 0 ? (BaseDescriptor2) children.elementAt(0)
         : null;
   }
+
+  /**
+   * Applies the gradient and border colors of one state to the text button of its tile. The
+   * NORMAL tile takes gradientStart, gradientEnd and borderColor; any other tile takes the colors
+   * stored under its state index, if any.
+   */
+  private void applyStateColors(TextButton button, boolean normal, int stateIndex) {
+    Integer key = Integer.valueOf(stateIndex);
+    RgbColor start = normal ? gradientStart : stateGradientStarts.get(key);
+    RgbColor end = normal ? gradientEnd : stateGradientEnds.get(key);
+    RgbColor border = normal ? borderColor : stateBorderColors.get(key);
+    if (start != null) {
+      button.setColor(start);
+    }
+    if (end != null) {
+      button.setShadow(button.getPad(), end);
+    }
+    if (border != null) {
+      button.setOffset(button.getOffsetX(), button.getOffsetY(), border);
+    }
+  }
+
+  private static void putColor(Map<Integer, RgbColor> colors, ButtonState state,
+      ColorBuilder color) {
+    Integer key = Integer.valueOf(state.getIndex());
+    if (color == null) {
+      colors.remove(key);
+    } else {
+      colors.put(key, color.getColor());
+    }
+  }
+
+  private void checkStateColors(Map<Integer, RgbColor> colors, ButtonState[] statemap) {
+    for (Integer key : colors.keySet()) {
+      Log2.checkCondition(hasTileFor(key.intValue(), statemap), "no tile for state " + key
+          + " of the button");
+    }
+  }
+
+  /**
+   * A state has a tile when its index is below frameCount without a frame source, or when the
+   * frame source's array holds it.
+   */
+  private boolean hasTileFor(int stateIndex, ButtonState[] statemap) {
+    if (statemap == null) {
+      return stateIndex >= 0 && stateIndex < frameCount;
+    }
+    for (int i = 0; i < statemap.length; i++) {
+      if (statemap[i] != null && statemap[i].getIndex() == stateIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
